When a LONG-NAME is too long, the rule only says that the maximum of 255 characters is exceeded. Several offenders in one document therefore give identical messages, and an author cannot tell which name is meant or how much to shorten it. Extend the German and English messages with the actual length and the excess, where the name sits as a path of the enclosing SHORT-NAMEs, if there are any, and the beginning of the name. Keep the present sentence as the opening, the message ID and the limit. The rule's long description should mention these details.

The check itself does its job. For each LONG-NAME it opens a cursor, takes the text value, and reports when the length is greater than 255, so 255 characters pass and 256 are reported. The weak part is what the user gets afterwards. The text is measured inside the condition and thrown away at once, and report only receives the code, the language, the element and the queue.

As a result the message is a constant for each language. If three names are too long, the queue gets the same English sentence three times under A127-1. The element is handed to writeMessage as well, so the consumer can probably derive some position from it, but that has to be checked, and the sentence should be useful on its own. Someone who reads a list of findings needs to know which name to open and how much to cut.

Three facts make the finding actionable: the measured length with the excess, the place, and a recognisable piece of the name. The length is already computed, so I only need to keep the string in a local variable. For the excess I subtract the limit, and since the limit then appears in the comparison, in the subtraction and in two texts, it deserves a constant of its own.

For the place I want something a document author recognises. In ODX the named elements carry a SHORT-NAME next to their LONG-NAME, and that is the identifier people search for. A single SHORT-NAME can recur in different containers, so I climb from the LONG-NAME to the root and join every SHORT-NAME met on the way, outermost first, with a slash. An ancestor without a SHORT-NAME simply adds nothing to the path.

I could run a relative path query per finding instead, but the cursor that is already open at the element does this well. It moves to the parent, looks through the child elements, and goes on upwards. push and pop bracket the look at the children, so the climb always continues from the ancestor itself. No second cursor is created, and the existing dispose call still releases the only one.

The order matters here. Climbing moves the cursor away from the LONG-NAME, so the text must be read before the climb starts. The new local variable guarantees that, and I put a short comment there because the dependency is easy to break later. The climb also happens only inside the condition, so names within the limit cost no more than they do today.

For the beginning of the name I take 40 characters. Printing the whole name would defeat the purpose, since every reported name is longer than 255 characters by definition. Long names may contain line breaks from the XML layout, so I collapse each run of whitespace into one blank and trim the ends before cutting. This affects only the quoted excerpt. The length in the message remains the raw length that was compared with the limit, otherwise the numbers could contradict the finding.

Cutting at a fixed index has one trap: the last character kept can be the first half of a surrogate pair, which would leave a broken character in the message. I step back by one in that case. I do not touch the way the rule counts, though. It uses String.length, and changing that would alter which documents get a finding, which is a separate question from how a finding is worded.

Take a LONG-NAME of 300 letters A in an element with the SHORT-NAME ReadVIN, inside a container with the SHORT-NAME Engine. Today the English message is "The LONG-NAME exceeds the maximum of 255 characters." and nothing more. With the new lines that sentence is followed by "Length: 300 (45 too many). Location: Engine/ReadVIN. Begins with:" and then forty letters A and three dots in quotation marks.

At the limit nothing moves. A name of 255 characters still fails the comparison and gives no message, with or without the constant. A name of 256 characters is reported and now shows a length of 256 with 1 too many. That pair is the natural boundary test, because it pins both the unchanged limit and the new arithmetic.

There are two odd inputs to consider. If no ancestor has a SHORT-NAME, or all of them are blank, the path is empty, and then I leave out the location sentence rather than print an empty label. If the name consists of 300 blanks, the excerpt is empty and the message ends in a pair of empty quotation marks, which is a fair description of such a name together with its length.

Anything that evaluates the findings may look at the ID or at the start of the text. I therefore keep the A127- prefix with the code, the level and the runtime relevance in writeMessage as they are, and I keep the current sentence word for word as the opening in both languages. Code that compares the entire message text for equality would notice the longer text, and that is inherent in the request.

The long description should also say what the message contains, in both languages, because it is the place where a user learns how to read the finding. I keep its first sentence and add a second one. The comment at the top and the class comment get the same information, so that they describe the rule as it then behaves.

A test should use a small document with two long names under different SHORT-NAMEs and check that the two messages differ in their location. It should also cover the 255 and 256 boundary, a nested path in the right order, an owner without any SHORT-NAME above it, a name with line breaks within the first forty characters, and a surrogate pair that straddles the cut. Both language variants deserve one full comparison, since their sentences are assembled separately.

@@ -1,7 +1,8 @@
 /*
  * Reports every LONG-NAME element anywhere in the document whose text is longer than 255
  * characters, with one A127-1 message per element. execute gathers the elements with a single
- * descendant path query and reads each element's text through a cursor.
+ * descendant path query and reads each element's text through a cursor. Each message gives the
+ * measured length, the path of the enclosing SHORT-NAMEs and the beginning of the name.
  */
 import com.tsystems.checker.AbstractRule;
 import com.tsystems.checker.IF_MessageQueue;
@@ -15,7 +16,8 @@
 import org.apache.xmlbeans.XmlObject;
 
 /**
- * Checks that LONG-NAMEs are not over 255 characters long
+ * Checks that LONG-NAMEs are not over 255 characters long and tells for each
+ * offender how long it is, where it is located and how it begins
  */
 public class ASAM_127 extends AbstractRule {
 
@@ -23,6 +25,16 @@
      * Error: the LONG-NAME is too long
      */
     private static final int ERROR_TOOLONG = 1;
+
+    /**
+     * Maximum number of characters in a LONG-NAME
+     */
+    private static final int MAX_LENGTH = 255;
+
+    /**
+     * Number of characters of the LONG-NAME that are quoted in the message
+     */
+    private static final int EXCERPT_LENGTH = 40;
 
     public void execute(final ODX odx, final IF_OdxDataStorage storage, final IF_MessageQueue mq, final int lang) {
         /*
@@ -42,8 +54,10 @@
             // are reported. The cursor is disposed after each element, whether or not that element
             // was reported.
             XmlCursor cursor = longnames[i].newCursor();
-            if (cursor.getTextValue().length() > 255) {
-                report(ERROR_TOOLONG, lang, longnames[i], mq);
+            // The text is read first, because getLocation moves the cursor away from the element.
+            String longname = cursor.getTextValue();
+            if (longname.length() > MAX_LENGTH) {
+                report(ERROR_TOOLONG, lang, longnames[i], longname, getLocation(cursor), mq);
             }
             cursor.dispose();
         }
@@ -68,9 +82,11 @@
     public String getDescription(final int lang) {
         switch (lang) {
         case 1:
-            return "Ein LONG-NAME darf h\u00f6chstens 255 Zeichen haben.";
+            return "Ein LONG-NAME darf h\u00f6chstens 255 Zeichen haben."
+                    + " Die Meldung nennt die L\u00e4nge, den Ort und den Anfang des Namens.";
         default:
-            return "A LONG-NAME must have at most 255 characters.";
+            return "A LONG-NAME must have at most 255 characters."
+                    + " The message gives the length, the location and the beginning of the name.";
         }
     }
 
@@ -113,16 +129,61 @@
         return cvsVer.substring(cvsVer.indexOf(' ') + 1, cvsVer.lastIndexOf(' '));
     }
 
-    private void report(final int code, final int lang, final XmlObject obj, final IF_MessageQueue mq) {
+    /**
+     * Collects the SHORT-NAMEs of all enclosing elements, outermost first and separated by
+     * slashes. Moves the cursor up to the root.
+     * 
+     * @return Path, empty if no enclosing element has a SHORT-NAME
+     */
+    private String getLocation(final XmlCursor cursor) {
+        String location = "";
+        while (cursor.toParent()) {
+            String shortname = getShortName(cursor);
+            if (shortname.length() > 0) {
+                location = location.length() == 0 ? shortname : shortname + "/" + location;
+            }
+        }
+        return location;
+    }
+
+    /**
+     * Returns the SHORT-NAME child of the element at the cursor, or an empty string if there is
+     * none. The cursor is back at its position afterwards.
+     */
+    private String getShortName(final XmlCursor cursor) {
+        String shortname = "";
+        cursor.push();
+        boolean found = cursor.toFirstChild();
+        while (found) {
+            if ("SHORT-NAME".equals(cursor.getName().getLocalPart())) {
+                shortname = cursor.getTextValue().trim();
+                break;
+            }
+            found = cursor.toNextSibling();
+        }
+        cursor.pop();
+        return shortname;
+    }
+
+    private void report(final int code, final int lang, final XmlObject obj, final String longname,
+            final String location, final IF_MessageQueue mq) {
         String message = null;
         switch (code) {
         case ERROR_TOOLONG: {
             switch (lang) {
             case 1:
-                message = "Der LONG-NAME \u00fcberschreitet das Maximum von 255 Zeichen.";
+                message = "Der LONG-NAME \u00fcberschreitet das Maximum von " + MAX_LENGTH + " Zeichen."
+                        + " L\u00e4nge: " + longname.length()
+                        + " (" + (longname.length() - MAX_LENGTH) + " zu viel)."
+                        + (location.length() > 0 ? " Ort: " + location + "." : "")
+                        + " Beginnt mit: \"" + getExcerpt(longname) + "\"";
                 break;
             default:
-                message = "The LONG-NAME exceeds the maximum of 255 characters.";
+                message = "The LONG-NAME exceeds the maximum of " + MAX_LENGTH + " characters."
+                        + " Length: " + longname.length()
+                        + " (" + (longname.length() - MAX_LENGTH) + " too many)."
+                        + (location.length() > 0 ? " Location: " + location + "." : "")
+                        + " Begins with: \"" + getExcerpt(longname) + "\"";
                 break;
             }
             break;
@@ -132,4 +193,20 @@
         // getLevel and getRTRelevance.
         mq.writeMessage(this.getClass().getName(), "A127-" + code, message, getLevel(), getRTRelevance(), obj);
     }
+
+    /**
+     * Returns the beginning of the LONG-NAME on a single line
+     */
+    private String getExcerpt(final String longname) {
+        String text = longname.replaceAll("\\s+", " ").trim();
+        if (text.length() <= EXCERPT_LENGTH) {
+            return text;
+        }
+        int end = EXCERPT_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
 }
